MacroType hands out small integer codes through getType(), and the comments recommend them for switch statements, storage and comparing values after deserialization. Nothing turns a code back into its MacroType, though. A caller that has stored a code must walk enumerate() or hand-write a 40-way switch to get the constant again. Please add a public lookup that takes a code and returns the matching shared constant. It should reject unknown codes the same way the name lookup rejects unknown names. The promise that codes are dense and unique should be enforced rather than only written down.

Today the class has a single way in: valueOf(String) looks the name up in _memberTable, a Hashtable filled by init(), and throws IllegalArgumentException when the lookup gives null. Each constant also carries an int code that getType() returns. The comment there calls the codes suited to switch statements and storage, and after Java deserialization it tells callers to compare codes rather than references. So codes are clearly meant to leave the class and come back later. Yet there is no route from a code to a constant. A caller holding the code 1, read from storage or taken from a deserialized copy, has to loop over enumerate() comparing getType() values, or keep its own switch that has to be updated whenever a constant is added.

The cause is plain: the only index the class builds is keyed by name. So I want a second index keyed by code, and a public static lookup over it. It should behave like the name lookup: return one of the shared constants for a valid code, and throw IllegalArgumentException otherwise.

For the signature I choose an overload, valueOf(int type), next to valueOf(String). The pair then reads as two ways into the same set. The name lookup is the only existing pattern in the file, and keeping the same method name and the same exception keeps the surface small. The overload adds no ambiguity for existing calls. A String or a null argument still binds to valueOf(String), because null cannot convert to int. So every current call resolves as before.

For the index itself the code suggests two options. One is a second Hashtable keyed by Integer, built inside init(). The other is an array indexed by code. The comment above DATE_TIMESTAMP states that the codes run from 0 to 39 with no gaps or repeats, so an array fits exactly. Lookup becomes a bounds check plus an index, with no boxing. Building the array also lets me check that claim instead of trusting it. I build the array in a separate method, initTypes(), and keep init() unchanged. init() returns exactly the name table, and I see no reason to widen what it does.

The order of initialization matters here, as the comment in init() already explains for _memberTable. Static fields initialize in textual order. initTypes() reads _memberTable, so the new field _typeTable must be declared after _memberTable. I place it at the bottom of the class and say so in a comment. Declared above, it would see a null _memberTable and fail with a NullPointerException during class initialization.

initTypes() sizes the array to _memberTable.size() and walks the table's elements. For each constant it checks that the code lies between 0 and length minus 1 and that the slot is still empty. A failed check throws IllegalStateException, naming the code and the constant's name through toString(). A throw during static initialization surfaces as ExceptionInInitializerError the first time the class is touched. That is the right strength for a broken table: a build that reuses or skips a code fails at once instead of returning the wrong macro at run time.

These two checks are enough to guarantee that every slot gets filled. There are as many slots as entries, every code falls inside the range, and no two codes share a slot, so by counting every slot ends up holding exactly one constant. A gap cannot pass quietly either. Skipping a number pushes the highest code to the array length or beyond, which trips the range check. That is why valueOf(int) needs no null check after indexing.

Hashtable iteration order is not declaration order, as the enumerate() comment notes. That does not matter for the build, because each constant goes into the slot given by its own code. enumerate() itself stays as it is and still returns the table's elements in hash order. Adding an ordered enumeration would be a separate feature, so I leave it out.

A couple of examples show the difference. Today a caller holding the code 1 cannot get DATE_TODAY directly; one path is iterating enumerate() until getType() equals 1. With the lookup, valueOf(1) returns the DATE_TODAY constant itself, and valueOf(39) returns TIMESTAMP. valueOf(40) and valueOf(-1) fail the bounds check and throw IllegalArgumentException with the messages "40 is not a valid MacroType code" and "-1 is not a valid MacroType code". The message follows the wording of the name lookup, "'x' is not a valid MacroType", but without quotes, since the value is a number and not a name.

The deserialization case is where this pays off most. A MacroType read back from a stream is a new object whose type field keeps its stored value, because the field is not transient. valueOf(copy.getType()) therefore returns the shared constant, and reference comparison works again from that point. I add a sentence to the getType() comment pointing to this. I do not add a readResolve hook: it would change what deserialization itself returns, which is more than this task asks for.

Several comments need updating because they describe only the name side. The note at DATE_TIMESTAMP says codes run 0 to 39 with no gaps or repeats; it should add that this is checked when the class loads and that valueOf(int) depends on it. The note at TIMESTAMP tells maintainers a new constant needs code 40 and a line in init(), and that enumerate() picks it up. It should add that valueOf(int) picks it up the same way, and that reusing or skipping a code now stops the class from loading. The comment in init() about declaration order gets one sentence noting that _typeTable is built from the finished name table afterwards.

Nothing else changes. valueOf(String) keeps its null handling, case sensitivity and message. toString(), getType() and the constructor behave as before. Serialized form is unaffected, because only a static field is added, and static fields are not serialized.

A test should pin down four things. For every constant, valueOf(c.getType()) is the same object as c, and looping over enumerate() is a simple way to cover all forty. valueOf(-1) and valueOf(40) throw IllegalArgumentException with the expected text. valueOf(Integer.MIN_VALUE) and valueOf(Integer.MAX_VALUE) also throw and do not index out of bounds. And a constant round-tripped through an ObjectOutputStream and ObjectInputStream resolves through valueOf(getType()) to the original constant.

@@ -11,7 +11,8 @@
     public static final int DATE_TIMESTAMP_TYPE = 0;
     /**
      * Each constant pairs an int code with its name. The codes run from 0 to 39 with no gaps or
-     * repeats. The name given here must equal this constant's key in init(), or
+     * repeats. This is checked when the class loads, and valueOf(int) relies on it to find a
+     * constant by its code. The name given here must equal this constant's key in init(), or
      * valueOf(toString()) would not return the same constant.
      */
     public final static MacroType DATE_TIMESTAMP = new MacroType(DATE_TIMESTAMP_TYPE,"date_timestamp");
@@ -175,8 +176,9 @@
     /** Represents the timestamp macro **/
     public static final int TIMESTAMP_TYPE = 39;
     /**
-     * A new constant needs the next free code (40) and its own line in init(). enumerate() then
-     * picks it up from the table.
+     * A new constant needs the next free code (40) and its own line in init(). enumerate() and
+     * valueOf(int) then pick it up from the tables. Reusing a code or skipping one makes class
+     * initialization fail, so such a mistake shows at once.
      */
     public final static MacroType TIMESTAMP = new MacroType(TIMESTAMP_TYPE,"timestamp");
         
@@ -207,6 +209,24 @@
             return (MacroType)obj;
         }
     }
+
+    /**
+     * Retrieves the MacroType for the specified integer code, as returned by getType().
+     * @param type the code to find the corresponding MacroType for.
+     * @return the shared MacroType constant if the code is valid; an
+     *          IllegalArgumentException otherwise.
+     **/
+    public static MacroType valueOf(int type) {
+        // The codes are dense and unique, which initTypes() checks, so every index inside the
+        // bounds holds a constant and no null check is needed after the lookup.
+        if (type<0 || type>=_typeTable.length) {
+            String err = type + " is not a valid MacroType code";
+            throw new IllegalArgumentException(err);
+        }
+        // Returns one of the shared constants, so this also maps a deserialized copy back to
+        // the constant: valueOf(copy.getType()) is the original object.
+        return _typeTable[type];
+    }
     
     /**
      * Retrieves an enumeration over all the valid MacroTypes.
@@ -224,7 +244,8 @@
     public int getType() {
         // The codes are fixed small integers suited to switch statements and storage. After Java
         // deserialization a MacroType is a new object rather than one of the constants, so compare
-        // codes, not references.
+        // codes, not references. valueOf(int) turns a stored or deserialized code back into the
+        // shared constant.
         return type;
     }
     
@@ -287,7 +308,35 @@
         members.put("sessionId", SESSIONID);
         members.put("userName", USERNAME);
         members.put("timestamp", TIMESTAMP);
+        // The code-indexed table is built from this one afterwards, in initTypes().
         return members;
+    }
+
+    /*
+     *  Initialize the code-indexed table of MacroTypes used by valueOf(int).
+     */
+    private static MacroType[] initTypes() {
+        // This runs when _typeTable is initialized. That field is declared after _memberTable,
+        // so the name table is already filled. The array has one slot per constant; since every
+        // code must fall inside it and no slot may be taken twice, all slots end up filled.
+        MacroType[] types = new MacroType[_memberTable.size()];
+        Enumeration members = _memberTable.elements();
+        while (members.hasMoreElements()) {
+            MacroType member = (MacroType)members.nextElement();
+            int code = member.getType();
+            if (code<0 || code>=types.length) {
+                String err = "MacroType code " + code + " of '" + member
+                    + "' is outside 0.." + (types.length-1);
+                throw new IllegalStateException(err);
+            }
+            if (types[code]!=null) {
+                String err = "MacroType code " + code + " is used by both '" + types[code]
+                    + "' and '" + member + "'";
+                throw new IllegalStateException(err);
+            }
+            types[code] = member;
+        }
+        return types;
     }
     
     /**
@@ -306,4 +355,6 @@
     private String stringValue = null;
     /** Table of string-to-value mappings **/
     private static Hashtable _memberTable = init();
+    /** Table of code-to-value mappings; must be declared after _memberTable **/
+    private static MacroType[] _typeTable = initTypes();
 }
